The AI news list on the calendar event screen handles its load-more button inconsistently. The first page to arrive is listed in full with no button, even when the server has further pages, so those pages cannot be reached from there. After a date change only three items show, but the button stays visible once everything has been revealed. Every first page should open as the same three-item preview, and the button should be visible exactly while there is more news to show, whether already received or on a later page.

The list has two sources of further news. One is pendingNewsList, which holds items that have already arrived but are not displayed yet. The other is the server, which reports page.totalPage with each page. The load-more button stands for both, because a tap first empties pendingNewsList and only asks for a page when nothing is parked. The visibility of the button, however, is decided from only one of these sources at a time, and that is the root of the problem.

On page 1, showNewsPage looks only at pendingNewsList.isNotEmpty(). On later pages it looks only at currentPage < page.totalPage. The click listener does not touch the visibility at all after it moves the parked items into the adapter. So there are three moments at which the button can become wrong, and each one ignores something that the screen already knows or has just been told.

The first load is the worst case. While eventAdapter.items is null, the page is assigned to the adapter whole and pendingNewsList is left alone. Suppose page 1 brings 8 items and totalPage is 2. All 8 items appear, pendingNewsList is empty, and aiNewsLoadMore is set to View.GONE. Page 2 exists, but the user has no button with which to ask for it.

With the new behaviour, the same page shows 3 items, parks 5 and leaves the button visible. The first tap brings the list to 8 items, and the button stays because page 2 is still to come. The second tap requests the next page. If that page brings 8 more items, the list holds 16, currentPage < page.totalPage is 2 < 2, which is false, and the button disappears.

The second example starts from an adapter that already has a list, with 8 items on page 1 and a totalPage of 1. Today 3 items show, 5 are parked and the button is visible, which is right. One tap reveals the 5 parked items, but the button remains although nothing is left. Another tap then goes on to fetchNewsPage for news that the page count has already ruled out. In the new version the button goes away together with the last parked item.

A short first page has the opposite fault. With 2 items and a totalPage of 3, nothing is parked, so the present condition hides the button although two more pages are available. Whether the server ever sends such a short page depends on its page size, which I would have to check. The rule should not depend on that anyway: a later page is a reason to show the button, however few items the current page has.

My approach is to remember whether a later page exists in a private field, hasNextNewsPage, and to derive the visibility in one function, updateLoadMoreButton. That function shows the button if pendingNewsList is not empty or if hasNextNewsPage is true. The field is necessary because the click listener has no page object at hand when it reveals the parked items, so it cannot look at totalPage itself. Both showNewsPage and the listener then apply the same rule.

I could instead hide the button in the listener as soon as the parked items are shown. That would repair the single-page example, but it would break the other one: with 8 items and a totalPage of 2, the tap that reveals the 5 parked items would also take away the only way to page 2. Repairing only the page-1 condition is not enough either, since the listener would still leave the button in place at the end of the list.

For the preview itself, I let the first load take the same path as every other page 1. If the adapter has no list, it receives an empty one, and showNewsPreview then fills it with the first three items and parks the rest. This also means that the adapter no longer holds page.pageDatas itself. Today the later clear() and addAll() calls on eventAdapter.items work directly on the list that belongs to the first page object, which is a side effect I am glad to lose.

The number three currently appears as a literal in the size check and in both subList calls. I name it NEWS_PREVIEW_COUNT, and I use take and drop, which need no separate branch for short pages. With 2 items, take returns both and drop returns an empty list. With exactly 3 items, all of them show and nothing is parked, which matches the present items.size > 3 check. The constant is private, and DEFAULT_POSITION beside it keeps its value, because ViewClickDispatcher reads it.

An empty or null page needs care as well. On page 1 the empty view replaces the news group, but items parked earlier currently stay in pendingNewsList. Under the combined rule, those leftovers would keep the button visible, so I clear them there and set hasNextNewsPage to false. On a later page, an empty result also sets the field to false. Since a tap only requests a page when nothing is parked, the button is then normally hidden, just as it is today.

Appending later pages stays as it is: their items go to the end of the adapter's list. If a later page ever arrives before the adapter has a list, its items still all show, because the empty list is created first and the whole page is appended to it. The date listeners call selectDate with a date and a flag, and that signature is not affected. The signature of showNewsPage does not change either, so the presenter should need no adjustment.

One thing rests on code I have not confirmed, namely that fetchNewsPage with false asks for the page after the last one loaded. The comment in the listener says that it fetches the next page, and the present later-page branch already depends on it. The new behaviour makes that call reachable after the first load, so it is probably worth checking that the presenter's page counter is right at that point too, and not only after a date change.

A test should pin down the button and the number of displayed items together. The useful cases are a first load with 8 items and a totalPage of 2, the same page with a totalPage of 1 followed by one tap, a page of 2 items with a totalPage of 3, and a page of exactly 3 items with a totalPage of 1. A last case should send an empty page 1 after a page that parked items, and check that pendingNewsList is empty and the button is hidden.

@@ -4,6 +4,7 @@
  * interpretation and AI news list once showEventDetail receives the detail. AI news is paged by
  * date: selectDate restarts the list for a new day, showNewsPage applies each page, and the
  * load-more button first reveals items parked in pendingNewsList before asking for the next page.
+ * The button is visible only while parked items or further pages are left.
  * selectedDate, aiNewsDateList and eventDetail are shared by these steps, so showEventDetail must
  * run before a date is chosen, or selectDate throws on eventDetail!!.
  */
@@ -52,6 +53,11 @@
 class CalendarEventDetailActivity : BaseActivity(), CalendarEventDetailView {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Number of AI news items shown from page 1 before load more is tapped.
+         */
+        private const val NEWS_PREVIEW_COUNT = 3
     }
 
 
@@ -75,6 +81,12 @@
      * adapter before any new page is requested.
      */
     val pendingNewsList: ArrayList<AiNewsPageByCalendarEventBean> = arrayListOf()
+
+    /**
+     * True while the server has pages after the last one passed to showNewsPage. Kept here because
+     * the load-more click has no page object to ask.
+     */
+    private var hasNextNewsPage: Boolean = false
 
 
     /**
@@ -142,6 +154,8 @@
                 eventAdapter.items.addAll(pendingNewsList)
                 pendingNewsList.clear()
                 eventAdapter.notifyDataSetChanged()
+                // Nothing is parked any more, so the button only stays if another page exists.
+                updateLoadMoreButton()
                 return@setOnClickListener
             }
             // The event id is read from the intent on every click; a missing extras bundle or
@@ -347,55 +361,61 @@
     }
 
     /**
-     * Applies one page of AI news. On page 1 with an existing list, the list is replaced: 8 items
-     * show 3 and park 5, and load more becomes visible. Later pages are appended, and load more
-     * stays visible while currentPage is below totalPage. A null or empty page switches page 1 to
-     * the empty view, but on later pages it only hides load more. Loading is hidden in every case.
+     * Replaces the AI news list with the preview of page 1: the first NEWS_PREVIEW_COUNT items are
+     * shown and the rest are parked in pendingNewsList. The adapter must already have a list.
+     */
+    private fun showNewsPreview(items: List<AiNewsPageByCalendarEventBean>) {
+        pendingNewsList.clear()
+        eventAdapter.items.clear()
+        eventAdapter.items.addAll(items.take(NEWS_PREVIEW_COUNT))
+        pendingNewsList.addAll(items.drop(NEWS_PREVIEW_COUNT))
+    }
+
+    /**
+     * Shows load more while a tap on it can still bring news, either from pendingNewsList or from
+     * a further page.
+     */
+    private fun updateLoadMoreButton() {
+        val hasMore = pendingNewsList.isNotEmpty() || hasNextNewsPage
+        binding.aiNewsLoadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies one page of AI news. Page 1 always replaces the list with a preview: 8 items show 3
+     * and park 5. Later pages are appended. Load more is visible while items are parked or
+     * currentPage is below totalPage. A null or empty page switches page 1 to the empty view and
+     * drops the parked items; on any page it means that no further page is expected. Loading is
+     * hidden in every case.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showNewsPage(currentPage: Int, page: AiNewsPageByCalendarEventBeanPageBean?) {
         if (page != null&&!CollectionUtil.isEmpty(page.pageDatas)){
             val items: ArrayList<AiNewsPageByCalendarEventBean> = page.pageDatas
-            // When the adapter has no list yet, the page is used whole; the three-item split only
-            // applies once a list exists.
+            binding.aiEmptyLinear.visibility=View.GONE
+            binding.aiNewsGroup.visibility= View.VISIBLE
+            // On the first load the adapter has no list yet. It gets its own one, so that the
+            // page's list is not changed by later clears and appends.
             if (eventAdapter.items==null) {
-                // In this first-load case pendingNewsList is untouched, so the page-1 load-more
-                // check below only sees whatever it already held.
-                binding.aiEmptyLinear.visibility=View.GONE
-                binding.aiNewsGroup.visibility= View.VISIBLE
-                eventAdapter.items = items
-            }else{
-                binding.aiEmptyLinear.visibility=View.GONE
-                binding.aiNewsGroup.visibility= View.VISIBLE
-                if (currentPage == 1) {
-                    pendingNewsList.clear()
-                    eventAdapter.items.clear()
-                    if (items.size > 3) {
-                        pendingNewsList.addAll(items.subList(3, items.size))
-                        eventAdapter.items.addAll(items.subList(0, 3))
-                    } else {
-                        eventAdapter.items.addAll(items)
-                    }
-                } else {
-                    eventAdapter.items.addAll(items)
-                }
-            }
-
+                eventAdapter.items = arrayListOf()
+            }
             if (currentPage == 1) {
-                binding.aiNewsLoadMore.visibility = if (pendingNewsList.isNotEmpty()) View.VISIBLE else View.GONE
+                showNewsPreview(items)
             } else {
-                binding.aiNewsLoadMore.visibility = if (currentPage < page.totalPage) View.VISIBLE else View.GONE
-            }
+                eventAdapter.items.addAll(items)
+            }
+            hasNextNewsPage = currentPage < page.totalPage
             eventAdapter.notifyDataSetChanged()
 
         }else {
+            hasNextNewsPage = false
             if (currentPage==1){
+                // Items parked for an earlier list must not keep load more visible.
+                pendingNewsList.clear()
                 binding.aiNewsGroup.visibility=View.GONE
                 binding.aiEmptyLinear.visibility=View.VISIBLE
-            }else{
-                binding.aiNewsLoadMore.visibility = View.GONE
-            }
-        }
+            }
+        }
+        updateLoadMoreButton()
         hideLoading()
     }
 
